When the tag container is not given an exact width, it measures itself as zero wide and every tag wraps onto its own row. It should take the width its tags need, within any limit the parent sets, so tags stay visible in wrap-content style layouts. Exact-width results must not change.

onMeasure picks its width before it looks at any tag, by calling resolveSize with a wanted size of 0. For an EXACTLY spec that gives the spec size, but for AT_MOST or UNSPECIFIED it gives 0. The same value then serves as the wrapping limit, so any tag with a positive width fails the check xpos + childw + rightPadding > width, even the first one. The view ends up with no width, and its height includes a row advance for every tag.

The cause is that one variable stands for two things: how far a row may extend, and how wide the view wants to be. I separate them. The row limit comes from the spec size, or is unbounded when the spec is UNSPECIFIED. The wanted width is the widest row found in the loop, and resolveSize settles it against the spec afterwards. Simply returning the full spec size for AT_MOST would be shorter, but it would claim space that short tags do not need, and it would still leave UNSPECIFIED without a sensible answer.

Take no padding, a gap of 10 between tags, and tag widths 250, 250 and 200. Under AT_MOST 600 the present width is 0 and all three tags wrap. With the split, the first two end at 250 and 510, the third would reach 720 and wraps, and the width becomes 510. Under UNSPECIFIED the present width is again 0, whereas the new one is 720 on a single row. Under EXACTLY 600 the limit and the result are both 600, as today.

With no tags, the widest row starts as the two horizontal paddings, so a non-exact spec reports those instead of 0. The layout pass probably wraps by the final width with the same rule; that should still be checked, since a row exactly as wide as the view must not break. A test should pin down the three spec modes with these widths, the height in each, and the empty container with padding.

@@ -134,9 +134,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a wanted size of 0 returns the spec size only for an EXACTLY spec and
-        // returns 0 otherwise, so the layout needs an exact width to wrap tags within it.
-        int width = resolveSize(0, widthMeasureSpec);
+        // An EXACTLY or AT_MOST spec limits each row to its size. An UNSPECIFIED spec sets no
+        // limit, so all tags stay on one row.
+        int rowLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Width of the widest row so far, including the left and right padding.
+        int widestRow = getPaddingLeft() + getPaddingRight();
 
         final int childCount = getChildCount();
 
@@ -163,14 +168,19 @@
 
                 maxHeight = Math.max(childh, maxHeight);
 
-                if (xpos + childw + rightPadding > width) {
+                if (xpos + childw + rightPadding > rowLimit) {
                     xpos = getPaddingLeft();
                     ypos += maxHeight + labelMarginRight;
                     maxHeight = childh;
                 }
 
+                widestRow = Math.max(widestRow, xpos + childw + rightPadding);
                 xpos += childw + labelMarginTopBottom;
         }
+
+        // An EXACTLY spec keeps its own size; otherwise the widest row decides, capped by an
+        // AT_MOST size.
+        int width = resolveSize(widestRow, widthMeasureSpec);
 
         // Total height is the last row's top plus its tallest child, the bottom padding and one
         // labelMarginRight, resolved against the height spec.
